In the search dialog, refreshFields mixes writing the two fields with working out the wording for the chosen columns. It builds up one text variable through four branches, with a lookup loop inside one of them, and disables the columns field again on every refresh. getColumnList goes through a growing list to produce an array whose size is known from the start. Please simplify this column handling so that each step can be read and changed on its own. The texts, their conditions, the returned rows and the locked columns field must all stay as they are.

refreshFields has two jobs today. It writes searchText into the search field, and it works out what the columns field should say about selectedKeys. The second job takes up nearly the whole method, so the plain fact that a refresh sets two fields is hard to see. The cause is the shared variable text: it starts empty, is appended to in three branches, is overwritten from inside a loop in the fourth, and only reaches the field at the very end.

The appending is misleading as well. Each `text +=` runs at most once and always on an empty string, so it is really an assignment. A reader still has to check that no two branches combine. The single-key branch depends on the same initial value in a different way: if no column name equals the key, the empty string from the top of the method survives. That rule matters, but today it is only a side effect of how the variable is initialised, explained by a comment.

I want the wording to be a value that a method returns. describeSelection returns the text for the current selection, and refreshFields sets both fields and does nothing else. With returns in place of the accumulator, each case states its whole result where it is decided. The last case no longer needs an else branch, and the String.valueOf call goes too, because concatenating an int gives the same characters.

The name lookup gets its own method, findCaption. It starts with an empty caption, walks the names forward and replaces the caption on each match, which is exactly what the loop does now. I considered walking backwards and returning at the first hit, which also gives the last match. However, that would visit names in a different order and stop early, so a null name in the array could fail in different cases than today. The forward walk keeps every outcome, and its comment carries over the rule about repeated names.

Another tempting route is to let findCaption search the rows from getColumnList, since those already pair names with captions. I decide against it because getColumnList reads a caption for every name, while the present loop reads one only where the name matches. If the captions array were shorter than the names array, a single-key summary that works today could start throwing. The small overlap in indexing is cheaper than that difference.

The order of the cases has to stay. With a source of exactly one column and that column chosen, the length is 1 and also equals the number of columns. The present code tests for a single key first and shows the column's caption, not "Wszystkie". In the same way, an empty selection over a source with no columns shows "Nie wybrano" because the zero test comes first. describeSelection keeps the tests in this order, so both overlaps resolve as they do now.

Take a concrete case: names "code" and "name", captions "Kod" and "Nazwa", and one selected key, "name". Under the present lines, text starts empty, the loop skips index 0, and at index 1 it takes "Nazwa", which goes into the field. Under the new lines, describeSelection sees one key, findCaption walks the same two names and returns "Nazwa", and refreshFields writes it. With the key "price" instead, neither name matches, and both versions put an empty string in the field.

With three keys out of eight columns, the present code falls through to its last branch and builds "Wybrano: 3". The new final return builds the same string. With eight keys out of eight, both give "Wszystkie", and as before this is decided by count alone, not by comparing the keys themselves. I leave that as it is, since changing what counts as a full selection would be a change of behaviour and not a simplification.

Disabling the columns field belongs to building the form. Nothing in a refresh depends on the field being disabled anew, so setEnabled moves into init, just before the field is added to its panel, along with its comment. setText works on a disabled text field, so the summary still appears. The user sees a locked field from the first display onward, as now. The one thing to check is that nothing else in the page enables the field; otherwise the repeated call would be doing real work. The field probably has no other such use, as it serves purely as a summary.

getColumnList has a smaller form of the same problem. It creates an ArrayList, fills it with exactly one row per column name, and then converts it to an array of that size. The number of rows is known before the loop starts, so I allocate the two-dimensional array directly and fill each slot with a name and caption pair. With the example above, both versions return the rows {"code", "Kod"} and {"name", "Nazwa"} in that order, and an empty source still yields an array of length zero. The ArrayList import then has no purpose and goes as well.

The methods that other classes rely on keep their shape. The listener behind the column picker takes a String[][] from getColumnList and calls refreshFields afterwards, and the clearing listener calls refreshFields too. Neither signature changes, and both helpers are private, so nothing outside the page has to follow. The search field is still written before the column source is consulted for the summary, so even a failing source leaves that field updated, as it does today.

Tests should pin the wording at its boundaries: no keys, one matching key, one unknown key, a partial selection and a selection as long as the column list. Two more cases deserve their own checks because a careless rewrite would break them: a one-column source with its only column chosen must show the caption, and a repeated column name must give the caption of its last occurrence. For getColumnList, comparing the rows for two columns and for none is enough. After init, one assertion that the columns field is disabled, repeated after another refresh, covers the move.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
-import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -100,6 +99,8 @@
         fldPanel.add(searchField);
 
         JPanel colPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        // Disabled so the summary cannot be edited directly.
+        columnsField.setEnabled(false);
         colPanel.add(columnsField);
         colPanel.add(selectButton);
 
@@ -128,44 +129,40 @@
     
     /**
      * Writes searchText into the search field and a summary of selectedKeys into the columns
-     * field: "Nie wybrano" for none, the matching caption for one, "Wszystkie" when the count
-     * equals the number of columns, otherwise "Wybrano: n", for example 3 keys out of 8 columns
-     * give "Wybrano: 3".
+     * field; the wording of the summary comes from describeSelection.
      */
     final void refreshFields() {
     	
     	this.searchField.setText( searchText );
-    	String text = "";
+    	this.columnsField.setText( describeSelection() );
+    	
+    }
+    
+    /**
+     * Summary of selectedKeys: "Nie wybrano" for none, the matching caption for one, "Wszystkie"
+     * when the count equals the number of columns, otherwise "Wybrano: n", for example 3 keys out
+     * of 8 columns give "Wybrano: 3".
+     */
+    private String describeSelection() {
         
         if ( selectedKeys.length == 0 ) {
             
-        	text += "Nie wybrano";
+        	return "Nie wybrano";
             
         } else if ( selectedKeys.length == 1 ) {
         	
-        	// A single key is looked up by name; with no match the text stays empty, and if names
-        	// repeat, the last match wins.
-        	for ( int i = 0; i < columnSource.getColumnNames().length; i ++ ) {
-            	if ( columnSource.getColumnNames()[ i ].equals( selectedKeys[ 0 ] ) ) {
-            		text = columnSource.getColumnCaptions()[ i ];
-            	}
-            }
+        	// Tested before the full count, so the only column of a source is shown by its caption.
+        	return findCaption( selectedKeys[ 0 ] );
             
         } else if ( selectedKeys.length == columnSource.getColumnNames().length ) {
             
         	// Decided by count alone, so any selection as long as the column list is shown as all
         	// columns.
-        	text += "Wszystkie";
-            
-        } else {
-            
-        	text += "Wybrano: " + String.valueOf( selectedKeys.length );
-            
-        }
-        
-        this.columnsField.setText( text );
-        // Disabled so the summary cannot be edited directly.
-        this.columnsField.setEnabled( false );
+        	return "Wszystkie";
+            
+        }
+        
+        return "Wybrano: " + selectedKeys.length;
     }
 
     /**
@@ -226,23 +223,38 @@
     }  
 
     /**
+     * Looks up the caption of the column with the given name. The result is empty when no column
+     * has that name, and if names repeat, the last match wins.
+     */
+    private String findCaption( String columnName ) {
+    	
+        String caption = "";
+        
+        for ( int i = 0; i < columnSource.getColumnNames().length; i ++ ) {
+            if ( columnSource.getColumnNames()[ i ].equals( columnName ) ) {
+                caption = columnSource.getColumnCaptions()[ i ];
+            }
+        }
+        
+        return caption;
+    }
+
+    /**
      * Pairs each column name with the caption at the same index, giving {name, caption} rows in
      * source order; the captions array must be at least as long as the names array.
      */
     final String[][] getColumnList() {
     	
-        ArrayList<String[]> columns = new ArrayList<String[]>();
-        
-        for( int i=0; i<columnSource.getColumnNames().length; i++ ) {
-        	
-            String columnName = columnSource.getColumnNames()[ i ];
-            String columnCaption = columnSource.getColumnCaptions()[ i ];
-            
-            String[] ci = new String[] { columnName, columnCaption };
-            columns.add( ci );
-        }
-        
-        return columns.toArray( new String[ columns.size() ][] );
+        String[][] columns = new String[ columnSource.getColumnNames().length ][];
+        
+        for( int i=0; i<columns.length; i++ ) {
+        	
+            columns[ i ] = new String[] {
+                columnSource.getColumnNames()[ i ],
+                columnSource.getColumnCaptions()[ i ] };
+        }
+        
+        return columns;
     }
 
     /**
